Subcommands can only be reached by typing their full name or one of their aliases. Someone who types a clear shortening, such as the first few letters of a subcommand that nothing else starts with, gets back no matching command at all. That is awkward for chat use, where short input matters.

Command lookup should also accept an unambiguous, case-insensitive abbreviation of a subcommand name. Input that already resolves today must resolve exactly as before, and ambiguous or very short input must not be guessed. Only lookups that currently find nothing should be able to succeed this way.

Today `findCommands` resolves a command in two stages. First it takes `args[0]` as a name and streams `source.commands` for the first candidate whose `parameterNames` contain that name, compared through `CommandLine.containsIgnoreCase`. With no arguments at all, it matches only commands that have no names. If that finds something, it returns it as a singleton list. Otherwise it falls back to the unnamed commands, meaning those with an empty `parameterNames`, whose `parameters.size()` equals `args.length`, and returns them as a list.

The gap is in the step between those two stages. A named command can only be hit by an exact, case-insensitive name. Anything else drops into the unnamed fallback, and when no unnamed command takes that many parameters the result is an empty list. So a user who types the start of a subcommand name gets nothing back, even when exactly one command could have been meant.

The wanted behaviour is to accept a unique case-insensitive prefix of any of a command's names. The main design question is where that step belongs in the resolution order. The obvious spot is right after the exact-name filter, before the unnamed fallback. That would quietly change results for existing callers, though. An argument meant for an unnamed command, for instance a word passed to a one-parameter unnamed command, could suddenly be claimed by a named command that happens to start with the same letters. The fallback returns every unnamed command with a fitting arity, so today such input reliably reaches them.

So I place the abbreviation step after the fallback and only consult it when the fallback list is empty. I keep the stream result in a local `unnamed` instead of returning it straight away. If it is non-empty, or if there was no name at all, `unnamed` is returned exactly as before. Only when it is empty and a name exists do I try the abbreviation. If that also fails, the same empty `unnamed` list is returned. Every case that resolves to something today therefore resolves to the same thing. The only difference a caller can see is a singleton list where it used to get an empty list.

The lookup itself goes into a private `findAbbreviated(source, prefix)`. It filters `source.commands` down to commands that have at least one name, keeping those where any name starts with the prefix, ignoring case. It then calls `distinct()` so a command that appears more than once in `source.commands` counts once; a command with two aliases sharing the prefix already counts once, since the filter tests each command rather than each name. `limit(2)` is enough, because I only need to know whether there is exactly one match or more. With exactly one match that command is returned; otherwise the method returns null and the caller keeps the empty list.

Ambiguity is deliberately not resolved. I could pick the shortest name, or the first in `source.commands` order, as the exact filter's `findFirst` does. But silently running the wrong subcommand in chat is worse than running none, and the exact filter only gets away with `findFirst` because exact names should not collide.

Very short input needs a floor as well. A single letter prefix-matches far too much and tends to be an accident. So I add a private constant `MIN_ABBREVIATION` of 2 next to `ARG_OFFSET`, and `findAbbreviated` returns null for anything shorter. I keep it private because nothing outside needs it. I give it a plain initialiser rather than assigning it in the static block, since that block is about building the argument pattern and should stay as it is.

The prefix test itself is a small helper, `startsWithIgnoreCase(String[] names, String prefix)`. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That compares case-insensitively and returns false by itself when the name is shorter than the prefix, so no separate length check is needed. Null entries in the name array are skipped. I avoid lower-casing both strings, since that depends on the default locale, while `regionMatches` compares characters directly. It also does not allocate anything per candidate.

The new code follows the file's conventions. It checks `CommandParser.guard` around its returns in the same shape the surrounding lambdas do, uses `Collections.singletonList` for the single result, and collects with `Collectors.toList()`. No new import is needed: `List`, `Collections` and `Collectors` are already imported, and `regionMatches` is on `String`. I also add a short doc comment on `findCommands` describing the three-step order, so the fallback-then-abbreviation ordering is not mistaken for an oversight later. The existing comment about falling back to unnamed commands remains true, since that stage is unchanged.

A worked example helps. Take commands `source.commands` with a named command whose `parameterNames` are `status` and `state`, a named command `start`, and an unnamed command with two parameters. For `args = ["stat"]`, the exact filter finds nothing. The fallback looks for unnamed commands with one parameter, finds none, and today the result is an empty list. With the new lines, "stat" is at least 2 long and prefix-matches `status` and `state`. Both belong to the same command, which the filter keeps as a single entry, so the result is a singleton with that command.

For `args = ["sta"]`, both the `status`/`state` command and `start` match, so `findAbbreviated` returns null and the empty `unnamed` list is returned as before. For `args = ["s"]`, the prefix is shorter than `MIN_ABBREVIATION`, so the result also stays empty. For `args = ["sta", "x"]`, the unnamed two-parameter command fits, so the fallback list is non-empty and is returned unchanged, with no abbreviation attempted. For `args = ["STATUS"]`, the exact filter already matches through `containsIgnoreCase`, so the new code is never reached.

There are a few edge cases. With no arguments, `name` is null. The first stage matches any nameless command, and the fallback with `args.length` of 0 looks only for the nameless commands that take no parameters. The `name == null` check returns `unnamed` before `findAbbreviated` could see a null prefix. Commands with empty `parameterNames` are excluded from the prefix filter explicitly, mirroring how the fallback singles them out. The returned singleton list is immutable, just like the one the exact-match stage already returns, so callers that cope with that today cope with this too.

Tests should pin the ordering guarantee above all. Input that matches an unnamed command by arity must still return the unnamed commands even when it also prefixes a named command. Beyond that, they should cover that a unique prefix resolves in any letter case, and that two different commands sharing the prefix give an empty list. They should show that a command whose several aliases share the prefix still resolves. They should check that a one-character prefix resolves to nothing, and that the empty-arguments path behaves as before.

@@ -14,7 +14,16 @@
     
     private static final Pattern pattern;
     public static final int ARG_OFFSET;
-    
+    // shortest prefix accepted as an abbreviation of a command name
+    private static final int MIN_ABBREVIATION = 2;
+    
+    /**
+     * Resolves the commands that can handle the given arguments.
+     * A command whose name equals the first argument wins; otherwise unnamed
+     * commands taking exactly as many parameters as given are returned. When
+     * no unnamed command fits, a unique abbreviation of a command name is
+     * accepted as well.
+     */
     public static List<StencilUtil> findCommands(final ChatCommand source, final String[] args) {
         if (!CommandParser.guard) {
             if (!CommandParser.guard) {
@@ -57,7 +66,7 @@
                 }
                 final int checkSize = 1;
                 // otherwise fall back to unnamed commands taking as many parameters as given
-                return source.commands.stream().filter(candidate -> {
+                final List<StencilUtil> unnamed = source.commands.stream().filter(candidate -> {
                     if (!CommandParser.guard) {
                         if (candidate.parameterNames.length == 0) {
                             if (!CommandParser.guard) {
@@ -84,6 +93,59 @@
                     }
                     return true;
                 }).collect(Collectors.toList());
+                if (!unnamed.isEmpty() || name == null) {
+                    return unnamed;
+                }
+                if (CommandParser.guard) {
+                    return null;
+                }
+                // nothing takes these arguments as parameters, so try the name as an abbreviation
+                final StencilUtil abbreviated = findAbbreviated(source, name);
+                if (abbreviated != null) {
+                    if (!CommandParser.guard) {
+                        return Collections.singletonList(abbreviated);
+                    }
+                    return null;
+                }
+                return unnamed;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the single named command that has a name starting with the given
+     * prefix, ignoring case. Returns null for prefixes shorter than
+     * MIN_ABBREVIATION, when nothing matches, or when several commands match.
+     */
+    private static StencilUtil findAbbreviated(final ChatCommand source, final String prefix) {
+        if (!CommandParser.guard) {
+            if (prefix.length() < MIN_ABBREVIATION) {
+                if (!CommandParser.guard) {
+                    return null;
+                }
+            }
+            // only a prefix shared by exactly one command is taken, anything else stays unresolved
+            final List<StencilUtil> matches = source.commands.stream().filter(candidate -> {
+                if (!CommandParser.guard) {
+                    if (candidate.parameterNames.length == 0) {
+                        if (!CommandParser.guard) {
+                            return false;
+                        }
+                    }
+                    else if (!CommandParser.guard) {
+                        return startsWithIgnoreCase(candidate.parameterNames, prefix);
+                    }
+                }
+                return true;
+            }).distinct().limit(2).collect(Collectors.toList());
+            if (matches.size() == 1) {
+                if (!CommandParser.guard) {
+                    return matches.get(0);
+                }
+            }
+            else if (!CommandParser.guard) {
+                return null;
             }
         }
         return null;
@@ -165,6 +227,25 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Whether any of the names starts with the prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(final String[] names, final String prefix) {
+        if (!CommandParser.guard) {
+            for (final String candidateName : names) {
+                if (candidateName == null) {
+                    continue;
+                }
+                if (candidateName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    if (!CommandParser.guard) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     static {
